Selecting entries in the private media grid only works through the small select icon on each one. While a selection is open, tapping an entry anywhere else still opens the folder or the file, so a near miss interrupts the selection, and marking a dozen neighbouring clips takes a dozen precise taps.

Let a long press on an entry select it, including when nothing is selected yet. While anything is selected, a tap on an entry should flip it in or out rather than open it, and a long press should also select everything between the last picked entry and the pressed one. With nothing selected, taps should open entries as before.

The grid has two touch handlers on its entries today. A click on selectIv flips that item's select field, redraws the row and calls changeMenuItem. A debounced click anywhere else on the entry checks the position and goes straight on to the question of whether the item has type 2, meaning a folder. Nothing in that path asks whether a selection is in progress, so a tap that misses the icon opens the entry exactly as it would with nothing selected.

That is awkward because the icon is the only per-entry way to select. Suppose six clips are listed and I want the ones at positions 1 to 4. I have to hit four small icons. If the second tap lands on the thumbnail, the clip opens, and if it lands on a folder, the folder opens and the grid probably reloads with different items, which would lose the selection. The user has already said by selecting something that they are picking, and the screen should respect that.

The signal for selection mode already exists. The class comment says no flag holds the mode and that changeMenuItem derives it from the select fields by showing or hiding menuLay. I read menuLay.visibility in the item click too, rather than introduce a boolean that would have to be kept in step with it. The check goes after the existing position guard, so toggleSelect is only reached from there with a valid index, and it returns before the folder test, so a tap in selection mode opens nothing. With menuLay not visible the old path runs untouched.

The icon and the tap now mean the same thing in selection mode, so both call toggleSelect. It does what the icon handler does now: flip select, notifyItemChanged for that row, then changeMenuItem. The only extra is that an entry which ends up selected is remembered as selectAnchor. Flipping the last selected entry off leaves nothing selected, so changeMenuItem hides the menu, and the next tap opens again.

For the long press I considered simply flipping the pressed entry. That gives a way into selection mode, but once in the mode it would duplicate the tap. Extending from the last picked entry is more useful, and it covers the first press naturally: with no earlier entry to start from, the range is the pressed entry alone. The library's setOnItemLongClickListener fits, and it is set before the adapter is attached to fileRv, so every row created later should pick it up. The listener returns true so that lifting the finger does not also count as a tap, which would immediately flip the entry off again.

The anchor needs some care, because positions go stale when the list reloads. I keep the MediaEntity itself rather than an index, and selectRangeTo looks it up by identity in the current items. It must also still be selected. That second condition handles the back arrow clearing the selection, or the user flipping the anchor off, without any reset in those places. If the lookup fails, indexOfFirst gives -1 and the press selects only its own entry. A stale anchor therefore never drags in a surprising range, and nothing is selected across two different listings when the entities have been replaced.

With values: six entries, nothing selected, long press on position 2. Today no long-press handler is registered, so nothing becomes selected. With the new lines anchor is -1, start is 2, end is maxOf(-1, 2), which is 2, and one entry is selected. If instead position 1 is picked by its icon and position 4 is long-pressed, start is 1, end is 4, four entries are selected and notifyItemRangeChanged receives 1 and 4. Pressing 1 after picking 4 gives the same range, since minOf and maxOf order the ends.

A range only ever adds. Entries already selected inside it stay selected, and so do those outside it, because the loop writes true and touches nothing else. The pressed entry becomes the next anchor, so a third long press continues from there. Folders in the run are included like any other entry, which matches what their own icon already allows.

One limit I accept is that taps still pass through the debounced click, so very quick taps on different entries may probably be dropped. Icon clicks do not go through it, and the range press is the better tool for many neighbours. I would rather not split the item click into two listeners for this. The home screen starts this activity by class and the vault tests pass a media_type extra; neither is affected.

Tests should pin down that a tap with one entry selected flips the tapped entry and starts no player, that the same tap with nothing selected still opens it, and that a long press on an untouched grid selects exactly one. They should also cover a range in both directions, and a long press after the selection has been cleared, which must select only the pressed entry. The class comment describes icons as the only way into selection mode, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * and user-made folders one level deep. initData loads the full list through FileMoverViewModel,
  * keeps it in allMedia and shows only the entries whose directoryPath equals folderPath;
  * folderPath and catalog together record whether the root or a folder is open. Tapping a folder
- * opens it, and tapping a file plays or previews it. The select icons turn on a selection mode
+ * opens it, and tapping a file plays or previews it. The select icons or a long press turn on a
+ * selection mode, in which a tap flips an entry and another long press selects a range, and
  * whose menu renames, deletes or restores entries. No flag holds that mode: changeMenuItem derives
  * it from the items' select fields and shows or hides menuLay, which the back handling then reads,
  * and every storage change ends by calling initData.
@@ -56,6 +57,13 @@
     private var allSelect = false
 
     /**
+     * Entry last picked by icon, tap or long press, from which the next long press extends. It may
+     * be stale after a reload or a cleared selection, so it counts only while it is still listed
+     * and selected.
+     */
+    private var selectAnchor: MediaEntity? = null
+
+    /**
      * Full, unfiltered list of the current media type from the last load, across all folders; it
      * stays null until the first load callback runs.
      */
@@ -167,15 +175,18 @@
 
         binding.fileRv.addItemDecoration(GridDecoration(13.dpToPx, 4.dpToPx, false, 120.dpToPx))
         videoFolderAdapter.isStateViewEnable = true
-        // Toggling one checkbox redraws only that row, then changeMenuItem recomputes the count,
-        // the title and the select-all icon.
+        // The select icon flips its entry whether or not selection mode is already on.
         videoFolderAdapter.addOnItemChildClickListener(R.id.selectIv) { _, _, position ->
-            videoFolderAdapter.items[position].select = !videoFolderAdapter.items[position].select
-            videoFolderAdapter.notifyItemChanged(position)
-            changeMenuItem()
+            toggleSelect(position)
         }
         videoFolderAdapter.setOnDebouncedItemClick { _, _, position ->
             if (videoFolderAdapter.items.size <= position || position == -1) return@setOnDebouncedItemClick
+
+            // While anything is selected, a tap flips the entry and opens nothing.
+            if (binding.menuLay.visibility == View.VISIBLE) {
+                toggleSelect(position)
+                return@setOnDebouncedItemClick
+            }
 
             // type 2 表示文件夹
             if (videoFolderAdapter.items[position].type == 2) {
@@ -196,6 +207,12 @@
                     showPreviewImage(videoFolderAdapter.items[position])
                 }
             }
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        videoFolderAdapter.setOnItemLongClickListener { _, _, position ->
+            if (position !in videoFolderAdapter.items.indices) return@setOnItemLongClickListener false
+            selectRangeTo(position)
+            true
         }
         binding.fileRv.adapter = videoFolderAdapter
 
@@ -368,6 +385,33 @@
         easyWindow.show()
     }
 
+    /**
+     * Flips one entry and redraws only that row, then changeMenuItem recomputes the count, the
+     * title and the select-all icon.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = videoFolderAdapter.items[position]
+        item.select = !item.select
+        if (item.select) selectAnchor = item
+        videoFolderAdapter.notifyItemChanged(position)
+        changeMenuItem()
+    }
+
+    /**
+     * Selects every entry from selectAnchor to position, in either direction, and deselects none.
+     * Without a usable anchor only the entry at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = videoFolderAdapter.items
+        val anchor = items.indexOfFirst { it === selectAnchor && it.select }
+        val start = if (anchor == -1) position else minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for (i in start..end) items[i].select = true
+        selectAnchor = items[position]
+        videoFolderAdapter.notifyItemRangeChanged(start, end - start + 1)
+        changeMenuItem()
+    }
+
     // 修改菜单状态
     internal fun changeMenuItem() {
         // Any selected item shows menuLay and hides addFileIv; none restores the normal header and
